The in-memory tier of the wholegoods cache can miss entries it holds and can serve the wrong one. Network responses are stored under the id the server reports back, but lookups use the id the caller asked for, so when the two are written differently the fresh entry is never found. Every load then goes back to the database and the network. Navigation keys also join the menu item id and brand id with no boundary, so two different pairs can share one entry. A load should find exactly the entry stored for the pair it requested.

The memory tier is meant to answer repeated loads within the freshness window without touching the database or the network. It only works if the key used to store an entry is the key used to look it up. Today two things break that.

First, storage and lookup use different ids. In fetchNavigationTree the success handler stores the response under cacheKey(id, brandId), where id is the value passed back by NavigationTreeRequest, not the menuItemId the load was started with. In fetchContent the response goes into contentCache under response.getContent().getId(). The field comment even says so: keyed by the content id from the response, not by the requested id. The existing comment in fetchContent admits that a later isContentFresh(contentId) hits only if that id equals the requested one. The lookups in loadContent and loadNavigationTree use contentId and cacheKey(menuItemId, brandId), built from the caller's arguments. If the server normalises an id, say a request for content "0042" comes back with id "42", the entry goes in under "42". Every later load for "0042" misses the memory tier, reads the database, delivers that, and fires a network call. The window never takes effect for that id, and the map keeps an entry nobody asks for.

Second, cacheKey is plain menuItemId.concat(brandId). The comment's own example shows the problem: menuItemId "12" with brandId "A7" gives "12A7", and so does menuItemId "1" with brandId "2A7". Those are different menu items under different brands. If one was fetched within the last fifteen minutes, a load for the other is answered from memory with the wrong folder list, and no database read or network call corrects it. Id formats may make this unlikely in practice, but nothing in the key rules it out.

For the first problem I key the entry by what the caller asked for. The response is the answer to the request the load sent, so storing it under the requested id is correct by construction. It also lines up exactly with the lookups. The reverse, translating the requested id into the server's form before the lookup, cannot work: that form is only known after the network call, which is the thing the memory tier exists to avoid. So fetchNavigationTree stores under cacheKey(menuItemId, brandId), using the menuItemId it already receives as a parameter, and fetchContent stores under its contentId parameter. Both are already captured as final parameters of the enclosing methods, so the anonymous callbacks can use them without any new plumbing.

I keep the id reported by the navigation response in a log line when it differs from menuItemId. The old logging of that id stays as it is. The extra line makes a mismatch visible without affecting the result. I do not add the same check for content, because that handler already logs enough around the response and nothing there uses the response id any more.

For the second problem cacheKey needs a boundary the two parts cannot fake. A plain separator character would only move the problem, because nothing stops an id from containing that character. Prefixing the menu item id with its length makes the split unambiguous. The digits run up to the first colon, that many characters are the menu item id, and the rest is the brand id. With the new key, "12" and "A7" give "2:12A7", while "1" and "2A7" give "1:12A7", so the two no longer collide. The same pair always produces the same key, so loads and stores still agree.

I build the key with String.valueOf and a chain of concat calls rather than the + operator. That keeps the current behaviour for a null brandId: concat still throws NullPointerException, as the existing comment documents, instead of silently turning the brand into the text "null". The null case stays out of scope, and callers that pass a real brand id see nothing different except correct hits. A null menuItemId threw before (menuItemId.concat) and still throws (menuItemId.length()).

The navigation cache is in memory only, so changing the key format breaks no stored data. Entries from before the change do not exist after a process restart, and the map lives only as long as the process. The keys go into nothing that the server or the database reads. The content cache key changes from the response id to the requested id, which is also purely in memory.

Other paths stay as they are. The order of onData calls, the database-then-network sequence, the choice between setSecondValue on the sync task and a first fill or save, and the error handling in the failure callbacks are all untouched. The only thing a caller can notice is that a repeated load within the window now answers from memory in cases where it used to go to the database and the network, and that a colliding pair no longer gets another pair's folders.

Edge cases: contentId may in principle be null when it reaches fetchContent. HashMap accepts a null key, and isContentFresh would look up the same null, so that stays consistent. Before, a null content inside the response would have thrown at getContent().getId(). The put no longer dereferences it, and the very next line, callback.onData(response.getContent()), passes the null content on to the caller, but the image-size log still dereferences the content and throws, so a malformed response still fails, only now after onData has been called. When the server echoes the requested id exactly, old and new storage keys for content are identical. For navigation they differ only by the length prefix, which both stores and lookups now share.

The comments have to follow the code. The contentCache field comment currently states the opposite of the new keying. The navigationCache comment should say that different id pairs no longer share an entry. The comment above contentCache.put, which warns that a hit needs matching ids, must go. The cacheKey comment needs the new worked example in place of the "12A7" one.

A test should pin down three things. A content load for "0042" whose response reports "42" is answered from memory on a second load within fifteen minutes, with no database call. A navigation response whose reported id differs from menuItemId is likewise found on the next load of the same menuItemId and brandId. And cacheKey("12", "A7") differs from cacheKey("1", "2A7"), so loading the second pair after the first goes to the database and the network instead of returning the first pair's folders. A further check that cacheKey still throws NullPointerException for a null brandId guards against the key building drifting to string concatenation with +.

@@ -44,12 +44,14 @@
     private final long ttlMillis = 15* 60 * 1000;
 
     /**
-     * Keyed by the content id taken from the network response, not by the requested id.
+     * Keyed by the content id the caller requested, which is also the id isContentFresh looks
+     * up, so an entry is found again whatever id the network response reports.
      */
     private Map<String, GetWholegoodsContentResponse> contentCache = new HashMap<String, GetWholegoodsContentResponse>();
     /**
-     * Keyed by cacheKey(menuItemId, brandId), so the same menu item under different brands is
-     * cached separately.
+     * Keyed by cacheKey(menuItemId, brandId) with the requested menu item id, so the same menu
+     * item under different brands is cached separately and two different id pairs never share
+     * an entry.
      */
     private Map<String, GetWholegoodsNavigationTreeResponse> navigationCache = new HashMap<String, GetWholegoodsNavigationTreeResponse>();
 
@@ -115,9 +117,13 @@
                 Logger.logMessage("####### SYNC: reading from Network: folder size = " + response.getFolders().size());
                 Logger.logMessage("####### SYNC: getWholegoodsNavigationTreePerformed, TIMESTAMP = " + response.getTimestamp());
                 logFolders(response);
-                // The key uses the id reported back with the response, combined with the brandId
-                // captured from the request.
-                navigationCache.put(cacheKey(id, brandId), response);
+                // The key uses the requested menuItemId, the same one isNavigationFresh looks up,
+                // so the entry is found by the next load even if the id reported back with the
+                // response is written differently.
+                if (!menuItemId.equals(id)) {
+                    Logger.logMessage("####### SYNC: response id " + id + " differs from requested menuItemId " + menuItemId);
+                }
+                navigationCache.put(cacheKey(menuItemId, brandId), response);
                 // data from the remote server is returned now
                 callback.onData(response.getFolders());
 
@@ -206,9 +212,10 @@
         final WholegoodsContentRequest.WholegoodsContentCallback cb = new WholegoodsContentRequest.WholegoodsContentCallback(mBgHandler) {
             @Override public void getWholegoodsContentPerformed(GetWholegoodsContentResponse response) {
                 Logger.logMessage("####### SYNC: getWholegoodsNavigationTreePerformed, TIMESTAMP = " + response.getTimestamp());
-                // The memory entry is stored under the response's own content id; a later
-                // isContentFresh(contentId) hits only if that id equals the requested one.
-                contentCache.put(response.getContent().getId(), response);
+                // The memory entry is stored under the requested contentId, the same id
+                // isContentFresh looks up, so the next load for this id hits even if the id
+                // inside the response is written differently.
+                contentCache.put(contentId, response);
                 callback.onData(response.getContent());
 
                 Logger.logMessage("####### SYNC: From remote middle, images size = " + response.getContent().getImages().size());
@@ -298,9 +305,11 @@
     }
 
     private String cacheKey(String menuItemId, String brandId) {
-        // Plain concatenation, e.g. menuItemId "12" and brandId "A7" give "12A7". String.concat
-        // throws NullPointerException if brandId is null.
-        return menuItemId.concat(brandId);
+        // The menu item id is prefixed with its length, so the boundary between the two parts
+        // is unambiguous: menuItemId "12" with brandId "A7" gives "2:12A7", while menuItemId "1"
+        // with brandId "2A7" gives "1:12A7". String.concat throws NullPointerException if
+        // brandId is null.
+        return String.valueOf(menuItemId.length()).concat(":").concat(menuItemId).concat(brandId);
     }
 
 }
